The tracks-by-ids test only checks the array shape through one two-element body. It never confirms that an empty array decodes to an empty list. It never checks what happens when only one element of an otherwise valid array is bad, when an element is null, or when a single track object arrives where the array belongs. It also checks just one of the two transcodings and only the duration of the minimal track. These list-level cases are exactly what separates this serializer from Track's own, so they need coverage before anyone relies on it for id lookups.

The test builds `TRACKS` once with `ListSerializer(Track.$serializer.INSTANCE)` and decodes a two-element body with it. The happy path reads the first track closely: id, title, username, duration, the progressive transcoding at index 1 and the artwork value. For the second track it reads only `duration`. The error test covers a single element lacking `id` and a body cut off after `"id":1,`. Almost all of that exercises Track's own serializer. The only thing that belongs to the list serializer is the outer brackets, and the cases where the list layer itself matters are untested.

The first gap is the empty array. A lookup whose ids all miss plausibly returns `[]`. The test should pin that this gives an empty list rather than an error, and that the empty list survives a round trip. I compare decode(encode(none)) with `none` instead of comparing the encoded text with the literal `[]`. That keeps the check independent of whatever formatting options `ApiJson.JSON` carries, which probably include settings I would rather not hard-code here.

The second gap is the body with one bad element. The current missing-id case has a single element, so it cannot show whether a bad element anywhere fails the whole array. I add `[{"id":1},{"title":"No id"}]` and expect a `MissingFieldException` whose `getMissingFields()` is exactly `List.of("id")`. That is the same list the existing case already asserts for a title-only element. To show the failure really comes from the second element, I also decode `[{"id":1}]` on its own and expect id 1. That element is valid: the existing assertion says a body with only a title is missing `id` and nothing else, so kind and user are optional, and title is too, since the minimal track in the body omits it.

The third gap is the malformed shapes. `[null]` should be rejected, because the list's element type is a non-nullable Track. `{"id":1}`, a bare object, should be rejected because the list serializer expects an opening bracket. For both I assert `SerializationException`, not a narrower JSON-specific type. The cut-off case already does this, and the file's own comment notes that `MissingFieldException` extends the general type. Asserting a narrower type would tie the test to internals.

On the happy path I sharpen two things without dropping any check. The first track has two transcodings, but only index 1 is read, so a decoder that dropped or reordered entries could still pass. I assert the size is 2 and that index 0 is the hls entry, with protocol `"hls"` and url `https://api.example.test/t/1/hls`. For the minimal track I add its id, 42, and its username, `quiet_room`. Today the test confirms only that its missing duration became 0L, and never that the fields it did send arrived.

Take the examples concretely. Under the present lines, `[]` and `[{"id":1},{"title":"No id"}]` are never decoded, so a regression in either is invisible. Under the new lines, `[]` must give a list equal to `List.of()` and must come back equal after encode and decode. The mixed body must throw with missing fields `["id"]`, while `[{"id":1}]` alone gives a track whose id is 1L. For the full body, `track.media.transcodings.get(0).format.protocol` must now be `"hls"`, next to the existing `"progressive"` check at index 1.

I thought about also asserting defaults for the minimal track's title, artwork and media. Their default values are not pinned anywhere these lines show, and guessing them would make the test assert behaviour nobody has specified, so I leave them out. I also keep every existing assertion and its order, including the cut-off JSON case and the full round trip.

Finally, the header comment lists what the file covers, so it has to grow to mention the empty array, the bad element inside a valid array, the null element and the object-instead-of-array body. The new empty-array test goes between the two existing tests. It takes over the `@Test` annotation directly above the error test, so the error test gets its own `@Test` again. No new imports are needed, since `List`, `MissingFieldException`, `SerializationException` and `SoundCloudTranscoding` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks decoding of a top-level JSON array of tracks with a list serializer built from Track's
  * serializer. It covers a full track with user, transcodings and artwork, a minimal track that
- * takes defaults, a round trip, and the errors for a missing id and for cut-off JSON.
+ * takes defaults, a round trip and an empty array. On the error side it covers a missing id, also
+ * when only one element of an otherwise valid array lacks it, a null element, a single object where
+ * an array belongs, and cut-off JSON.
  */
 package com.velnedex.soundcloud.model.min;
 
@@ -48,6 +50,11 @@
         assertEquals("Night Drive", track.title);
         assertEquals("lumen_waves", track.user.username);
         assertEquals(215000L, track.duration);
+        // Both transcodings survive, and index 0 is the hls one, the first in the body.
+        assertEquals(2, track.media.transcodings.size());
+        SoundCloudTranscoding hls = track.media.transcodings.get(0);
+        assertEquals("hls", hls.format.protocol);
+        assertEquals("https://api.example.test/t/1/hls", hls.url);
         // Index 1 is the second transcoding in the body, the progressive one; the list keeps JSON
         // order.
         SoundCloudTranscoding progressive = track.media.transcodings.get(1);
@@ -57,7 +64,18 @@
         assertEquals("https://img.example.test/artworks-abc-t500x500.jpg", track.lazySerializer.getValue());
         // A missing duration decodes as 0, not null.
         assertEquals(0L, tracks.get(1).duration);
+        // The minimal track still carries what it does send: its id and its user's name.
+        assertEquals(42L, tracks.get(1).id);
+        assertEquals("quiet_room", tracks.get(1).user.username);
         assertEquals(tracks, JSON.decodeFromString(TRACKS, JSON.encodeToString(TRACKS, tracks)));
+    }
+
+    @Test
+    public void decodesEmptyArrayAndEncodesItBack() {
+        // An empty body array must decode to an empty list, not an error, and survive a round trip.
+        List<Track> none = JSON.decodeFromString(TRACKS, "[]");
+        assertEquals(List.of(), none);
+        assertEquals(none, JSON.decodeFromString(TRACKS, JSON.encodeToString(TRACKS, none)));
     }
 
     @Test
@@ -66,6 +84,16 @@
                 () -> JSON.decodeFromString(TRACKS, "[{\"title\":\"No id\"}]"));
         // A body with only a title names id, and nothing else, as missing.
         assertEquals(List.of("id"), missing.getMissingFields());
+        // One bad element fails the whole array even when the element before it is valid.
+        MissingFieldException secondMissing = assertThrows(MissingFieldException.class,
+                () -> JSON.decodeFromString(TRACKS, "[{\"id\":1},{\"title\":\"No id\"}]"));
+        assertEquals(List.of("id"), secondMissing.getMissingFields());
+        // The valid element alone decodes, so the failure above comes from the second element.
+        assertEquals(1L, JSON.decodeFromString(TRACKS, "[{\"id\":1}]").get(0).id);
+        // Tracks are not nullable, so a null element is rejected rather than kept.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(TRACKS, "[null]"));
+        // A single track object where the array belongs is rejected too.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(TRACKS, "{\"id\":1}"));
         // Cut-off input fails with the general SerializationException, which MissingFieldException
         // extends.
         assertThrows(SerializationException.class, () -> JSON.decodeFromString(TRACKS, "[{\"id\":1,"));
